The step order and the screens the steps open are written down twice in this test class. One array gives the click types in order, and a separate array gives the screens, matched to them only by position. The assertion that reads the next started activity's class name is also copied between the step loop and the tile loop. If a step is added or reordered, several places must change together, and a mismatch would go unnoticed. Keep each step's kind and its screen in one place, share the "opened this screen" check, and check that each clicked step really is the kind it is paired with.

The class has three tests. The first starts `MainActivity` through `Launcher.start().get()`. It checks that the step list's adapter reports 4 items, then walks a local `ClickType[] order` of CLEAN, QQ, KS and WECHAT against the models from `ToolChestUIModel.Companion.initData(app)`, checking click type and index. The second test builds a separate `Class<?>[] stepScreens` of RubbishActivity, QQScanActivity, KSActivity and WXScanActivity, fetches the models again, and invokes each row's click listener. It then builds an inline `Object[][] tiles` table pairing tile click types with screens and posts a bus message for each. After every click or post it repeats the same long expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against the expected class name.

The weakness is that the four daily steps are described in two unrelated arrays in two tests, linked only by position. Nothing ties `order[0]` to `stepScreens[0]`. If someone moves QQ after KS in one array but not the other, both tests still look meaningful, yet they no longer describe the same rows. The count of 4 in the first test is a third, separate copy of the same fact. The tiles table already shows the shape that works: each click type sits next to the screen it opens. The steps deserve the same shape.

I want one class-level table for the steps, with each row holding a `ClickType` and the expected activity class in list order. Next to it goes the tiles table, lifted out of the second test unchanged, so both kinds of entry point read the same way. The first test then takes its expected item count from the table's length and loops over it for click type and index. The second test loops over the same table for the screens. A small `assertOpened(activity, screen)` helper holds the shadow lookup once, and both loops call it. A `stepModels()` helper wraps the `initData(app)` call that both tests make.

I considered leaving the step types and screens as two arrays but hoisting them to fields. That removes the duplication between tests, but it keeps the positional pairing that is the real hazard. I also considered an enum or a small value class for the pairs. That is heavier than a test needs, and the file already uses `Object[][]` with casts for the tiles, so matching that style keeps it consistent.

To sharpen rather than merely reshape, the second test also asserts that the model being clicked has the click type in the same table row before checking its screen. Today the second test never looks at the model's type, so it would pass even if `initData` returned the steps in a different order, as long as the listeners happened to open the screens in the listed order. With the combined table, clicking row 0 checks that it is CLEAN and that it opens RubbishActivity together. No existing check is dropped. The count is still compared to 4, now written as `STEPS.length`, and every click type, index and screen name is still compared exactly.

Take the first row as an example. Under the present lines, test one asserts `ClickType.CLEAN` equals `models.get(0).getClickType()` and `0` equals its index. Test two separately invokes `steps.get(0)` and compares `RubbishActivity`'s name with the started component. Under the new lines, both tests read row 0 of the table, `{ClickType.CLEAN, RubbishActivity.class}`. Test one makes the same two comparisons. Test two compares the model's type with CLEAN, then calls `assertOpened(activity, RubbishActivity.class)`, which performs the identical class-name comparison. For the tiles, posting `EventBusMessage` 9001 with `Pair(ClickType.LOCKER, 0)` still expects `LockerMainActivity`'s name, exactly as before.

On typing: `assertEquals(STEPS[i][0], models.get(i).getClickType())` resolves to the `Object` overload. That still uses `equals` on the enum constants, so the comparison is unchanged in meaning. Screens are cast with `(Class<?>)` when passed to the helper, mirroring the existing cast on `tile[1]`. The bus post keeps its `(ClickType) tile[0]` cast so the `Pair` generic stays as it is today.

The helpers are private, the tables are private static, and the test method names stay the same. Nothing outside this class can depend on them. The third test, which seeds a blank preference key and expects a `ClassCastException` from `MainFragment.attachFragment`, is untouched. I place the helper methods after it at the end of the class so the tests still read top to bottom.

One edge to keep in mind: `getNextStartedActivity()` pops from a queue, so each loop iteration must assert exactly once after exactly one click or post. The helper preserves that, with one call per iteration just as now. The step loop still relies on the activity having started no other screen in between. That holds because it runs right after `Launcher.start()` in a fresh test, as it does today.

If a fifth step is ever added, only the table gains a row. The count, the order check and the screen check all follow from it, instead of three places having to agree by hand.

@@ -47,15 +47,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // the four daily steps in list order, each with the screen its row opens
+    private static final Object[][] STEPS = {
+            {ClickType.CLEAN, RubbishActivity.class}, {ClickType.QQ, QQScanActivity.class},
+            {ClickType.KS, KSActivity.class}, {ClickType.WECHAT, WXScanActivity.class}};
+
+    // the tool tiles reached through the bus message, each with the screen it opens
+    private static final Object[][] TILES = {
+            {ClickType.WATER_MELON, WaterMelonVideoActivity.class}, {ClickType.TIKTOK, TikTokActivity.class},
+            {ClickType.PIC_CLEAN, PictureScanningActivity.class}, {ClickType.VOLUME, VolumeActivity.class},
+            {ClickType.BATTERY, BatteryOptimizationActivity.class}, {ClickType.LOCKER, LockerMainActivity.class},
+            {ClickType.VIRUS, VirusScanningActivity.class}, {ClickType.APP, AppManagerActivity.class},
+            {ClickType.CPU_COOLING, CPUCoolActivity.class}, {ClickType.NOTIFY, NotificationActivity.class}};
+
     @Test
     public void theFourDailyStepsAreListedInOrderAndTheBottomStateIsOpen() {
         MainActivity activity = Launcher.start().get();
         RecyclerView steps = activity.findViewById(R.id.tool_entry_list);
-        assertEquals(4, steps.getAdapter().getItemCount());
-        List<ToolChestUIModel> models = ToolChestUIModel.Companion.initData(app);
-        ClickType[] order = {ClickType.CLEAN, ClickType.QQ, ClickType.KS, ClickType.WECHAT};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], models.get(i).getClickType());
+        assertEquals(STEPS.length, steps.getAdapter().getItemCount());
+        List<ToolChestUIModel> models = stepModels();
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(STEPS[i][0], models.get(i).getClickType());
             assertEquals(i, models.get(i).getIndex());
         }
         // the rows themselves end at their blank colour (Launcher.start); the open state is red
@@ -67,21 +79,15 @@
     public void eachStepAndToolTileOpensItsScreen() {
         MainActivity activity = Launcher.start().get();
         View row = new View(activity);
-        Class<?>[] stepScreens = {RubbishActivity.class, QQScanActivity.class, KSActivity.class, WXScanActivity.class};
-        List<ToolChestUIModel> steps = ToolChestUIModel.Companion.initData(app);
-        for (int i = 0; i < stepScreens.length; i++) {
+        List<ToolChestUIModel> steps = stepModels();
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(STEPS[i][0], steps.get(i).getClickType());
             steps.get(i).getOnItemClickListener().invoke(row, i);
-            assertEquals(stepScreens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(activity, (Class<?>) STEPS[i][1]);
         }
-        Object[][] tiles = {
-                {ClickType.WATER_MELON, WaterMelonVideoActivity.class}, {ClickType.TIKTOK, TikTokActivity.class},
-                {ClickType.PIC_CLEAN, PictureScanningActivity.class}, {ClickType.VOLUME, VolumeActivity.class},
-                {ClickType.BATTERY, BatteryOptimizationActivity.class}, {ClickType.LOCKER, LockerMainActivity.class},
-                {ClickType.VIRUS, VirusScanningActivity.class}, {ClickType.APP, AppManagerActivity.class},
-                {ClickType.CPU_COOLING, CPUCoolActivity.class}, {ClickType.NOTIFY, NotificationActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             EventBus.getDefault().post(new EventBusMessage<>(9001, new Pair<>((ClickType) tile[0], 0)));
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(activity, (Class<?>) tile[1]);
         }
     }
 
@@ -92,4 +98,13 @@
         ClassCastException e = assertThrows(ClassCastException.class, Robolectric.buildActivity(MainActivity.class)::setup);
         Launcher.assertThrownIn(e, MainFragment.class.getName(), "attachFragment");
     }
+
+    private List<ToolChestUIModel> stepModels() {
+        return ToolChestUIModel.Companion.initData(app);
+    }
+
+    // the screen most recently started from the activity must be the given one
+    private static void assertOpened(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
